Whether the share module treats the app as being in its own distribution channel is hard-wired to one channel name per flavor. That decides whether background sharing is allowed, whether share-info fetching is forced off, and which strategy an empty strategy falls back to. A game shipped through any other channel gets result 11003 from every background share and cannot opt in without a code change. Integrators should be able to list more channel names under an optional "extra_channels" array in the "share" config section and get the same behaviour there. Existing configs must behave exactly as they do today.

Today `isToutiaoChannel` reads the SDK config from `SdkCoreData` and compares `config.channel` with one literal. On the CN flavor that literal is "bsdkintl", and on every other flavor it is "GooglePlay". With no config at all the answer is false. Nothing else can make it true.

That one answer drives three separate behaviours. In `shareContentBehind`, a false answer means the caller gets a `TTShareResult` with code 11003 and the message "only channel toutiao can share behind", and `ShareBehindManager` is never reached. In `showPanel`, a false answer forces `disableGetShareInfo` to true. In `setDefaultStrategy`, a false answer disables share-info fetching for non-DOUYIN types and fills an empty strategy with "sdk" or "sys". A game published under any other channel name is locked into the restricted path, even when its backend supports the full one. The only fix today is to change the literals.

The module already has a per-app config channel. `onInit` reads the "share" section of `config.rawConfig` and parses it into `ShareSettings` with Gson. So the natural place for the extra names is an optional array in that same section. I call it "extra_channels". Integrators have to type that key, so it is the one name the task needs to state.

I do not want to add a field to `ShareSettings`, because that class lives elsewhere and other code reads it, `DefaultNetworkConfig` for `host` and `ShareContentMapper` for `panelId`. I would rather leave its shape alone. Gson ignores JSON keys that have no matching field, so a new key in the section does not change what `shareConfig` ends up holding. That keeps the existing tests true, the ones that check `appId`, `enable` and `panelId`, and the one that expects `shareConfig` to be null.

The array is read a second time with `config.rawConfig.optJSONObject("share")`. When the section is missing, `optJSONObject` returns null. When the section is JSON null, it also returns null, because `JSONObject.NULL` is not a `JSONObject`. Both cases mean no extra channels, which matches today's behaviour. The parsed set goes into a private static `volatile` field, `extraChannels`. It starts as an empty set and is replaced on every `onInit`, so a second init with a config that lacks the key really clears any earlier list. The field is `volatile` because `isToutiaoChannel` may run on whatever thread calls share methods, while `onInit` runs during SDK setup.

I read the list outside the main-process check and outside the `enable` check. `shareConfig` itself is assigned in every process and whether or not sharing is enabled. Channel matching is also consulted by `shareContentBehind`, which does not depend on `enable`. Tying the list to `enable` would create a hidden second meaning for that flag.

Parsing is defensive but not clever, and it lives in a small static helper, `parseExtraChannels`. A value that is not an array gives an empty set, because `optJSONArray` returns null. Non-string entries such as numbers are skipped rather than turned into text. I do not want `5` to match a channel named "5" by accident. Strings are trimmed, and entries that are empty after trimming are dropped, so a stray `""` or `" "` matches nothing. Matching stays exact and case-sensitive, like the existing `equals` calls against the literals. The result is wrapped unmodifiable so no caller can change it after init.

The channel check itself only widens. The flavor literal is tested first, exactly as now. If that fails, the channel is looked up in `extraChannels`. The lookup can be handed a null `config.channel` safely, because neither `Collections.emptySet()` nor an unmodifiable `HashSet` throws on `contains(null)`; both simply return false. With no config the method still returns false before any lookup. No existing `true` can turn into `false`, and with the key absent every answer is the same as before.

An alternative the code suggests is a public setter that the game calls at runtime. That would mean touching `IShareService`, which other modules implement and consume, and it would race with `onInit`. Another alternative is to drop the flavor literals and require every channel to be listed. That would break every current integration that has no "extra_channels" key. Adding the config key is the smallest change that keeps old configs working.

Here is an example on the CN flavor with `config.channel` set to "huawei" and a share section of `{"enable":true,"extra_channels":["huawei"," ",5]}`. Under the present lines, `isToutiaoChannel` returns false. A background share of a WeChat model then calls the event callback with code 11003, and a non-DOUYIN model with strategy "" comes out of `setDefaultStrategy` with `disableGetShareInfo` true and strategy "sys". Under the new lines the parsed set is just {"huawei"}. The blank entry is dropped and the number is skipped. `isToutiaoChannel` returns true, the background share goes to `ShareBehindManager`, and the model's strategy and `disableGetShareInfo` are left as the caller set them.

A second example is the same config without "extra_channels", or with the section missing. The set is empty, `contains` is false, and everything behaves as today. A channel of "bsdkintl" on CN still matches through the literal, whether or not it also appears in the list.

Two comments need adjusting to stay accurate. The doc on `isToutiaoChannel` has to say that listed channels also match. The comment at the top of `shareContentBehind` speaks of "the toutiao channel", and it should now say that the 11003 path is for channels outside the matching set. The error message text itself stays unchanged, because callers may compare against it. `shareBehindEnable` keys off the login way and aweme name, not the channel, so it is untouched.

A test should pin down a few things. A listed channel makes `shareContentBehind` skip the 11003 callback. An unlisted channel still gets it. A second `onInit` without the key clears the earlier list. Whitespace-only and non-string entries never match. The existing assertions on `ShareService.shareConfig` must keep passing unchanged, which also confirms that Gson ignores the new key. The tests can probably set the SDK config channel through `SdkCoreData` the same way the existing suite prepares its config, but that still has to be checked.

The imports grow by `JSONArray` next to `JSONObject`, plus `Collections`, `HashSet` and `Set` from `java.util`. All of them come from the standard library or from `org.json`, which the file already uses.

@@ -62,7 +62,12 @@
 import app.optional.share.DefaultPermissionConfig;
 import app.optional.share.ShareAppConfigAdapter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -73,6 +78,13 @@
      * until then, and stays null when that section is missing or is JSON null.
      */
     public static ShareSettings shareConfig;
+
+    /**
+     * Channel names read from the optional "extra_channels" array of the "share" section. They
+     * count as matching channels in addition to the built-in one for the current flavor. The set
+     * is empty until onInit runs, and is replaced on every onInit.
+     */
+    private static volatile Set<String> extraChannels = Collections.emptySet();
 
     /**
      * The app config and key config come from ttShareConfig. The download, network, image and
@@ -109,6 +121,11 @@
             shareConfig.appId = config.appId;
         }
 
+        // The extra channel list is read from the same section but kept outside ShareSettings.
+        // Gson ignores the key, so shareConfig is the same with or without it. A missing section
+        // or key leaves only the built-in channel matching.
+        extraChannels = parseExtraChannels(config.rawConfig.optJSONObject("share"));
+
         // Setup runs only in the main process and only when the settings enable it. The context
         // must be an Application instance, because it is cast before use.
         if (ProcessUtils.isInMainProcess(app) && config != null && shareConfig != null) {
@@ -117,6 +134,34 @@
                 init((Application) app, depend);
             }
         }
+    }
+
+    /**
+     * Reads the optional "extra_channels" array of the share section. A missing section, a missing
+     * key or a value that is not an array gives an empty set. Entries that are not strings, or that
+     * are empty after trimming, are skipped; the rest are kept trimmed and compared exactly, as the
+     * built-in channel names are.
+     */
+    private static Set<String> parseExtraChannels(JSONObject shareSection) {
+        if (shareSection == null) {
+            return Collections.emptySet();
+        }
+        JSONArray array = shareSection.optJSONArray("extra_channels");
+        if (array == null) {
+            return Collections.emptySet();
+        }
+        Set<String> channels = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String channel = ((String) entry).trim();
+            if (!channel.isEmpty()) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableSet(channels);
     }
 
     /**
@@ -255,8 +300,8 @@
 
     @Override
     public void shareContentBehind(Activity activity, TTShareModel ttShareModel, boolean originVersion) {
-        // Outside the toutiao channel, the caller gets result 11003 at once, when it gave an event
-        // callback.
+        // Outside the matching channels (the built-in one or any listed in "extra_channels"), the
+        // caller gets result 11003 at once, when it gave an event callback.
         if (isToutiaoChannel()) {
             // The background share is delegated to ShareBehindManager only in the matching
             // channel; the mgame_click_share log below is sent in both branches.
@@ -349,9 +394,10 @@
     }
 
     /**
-     * The match depends on the flavor: the CN flavor matches the channel "bsdkintl", and other
-     * flavors match "GooglePlay". With no SDK config yet the result is false, so callers treat the
-     * app as outside the channel.
+     * The built-in match depends on the flavor: the CN flavor matches the channel "bsdkintl", and
+     * other flavors match "GooglePlay". Any channel listed in "extra_channels" of the share section
+     * matches as well, on every flavor. With no SDK config yet the result is false, so callers
+     * treat the app as outside the channel.
      */
     private boolean isToutiaoChannel() {
         boolean isToutiao = false;
@@ -362,6 +408,9 @@
             } else {
                 isToutiao = "GooglePlay".equals(config.channel);
             }
+            if (!isToutiao) {
+                isToutiao = extraChannels.contains(config.channel);
+            }
         }
         return isToutiao;
     }
